Submitting the patient info form throws away every catalog load that is still running. If the user saves before, say, the occupation list has arrived, that list never arrives. When the update then fails, the user is left on a form with an empty choice and no way to tell why.

Saving should leave unfinished catalog loads alone and cancel only an earlier save that has not finished. Asking again for a list that is still loading should likewise replace the earlier load of that list, so it is not delivered twice. Clearing the presenter's public subscriptions must still stop everything.

The presenter keeps one DisposableBag called subscriptions, and every observer goes into it: one for each of the catalog loads and one for the update. submitUpdate shows the loader, ensures credentials and then calls clear on that bag before it adds its own observer. The comment there gives the purpose as making the update's observer the only one added afterwards. That does hold, but it is bought by dropping whatever else happens to be in the bag.

What else is in the bag is the catalog work. A load that has already delivered loses nothing when its observer is disposed. A load still on its way loses its result: the observer is disposed, neither of its two handlers runs, and the view hears of neither success nor failure. Nothing in submitUpdate starts that load again.

Take a form that has started all four loads, of which birth places, nationalities and ethnicities have arrived and occupations has not. The bag holds four observers. The user presses save, clear disposes all four, and the update's observer becomes the only one. If the update then fails, probably on a poor connection, which is also when a slow catalog is likeliest, the user is still on the form and the occupation list stays empty until something asks for it again.

With the new code the same sequence goes differently. submitUpdate clears nothing itself. It hands its observer to startRequest with RequestKind.UPDATE, which clears only the bag for updates, and that bag is new and empty at this point. The occupations observer sits in the bag for OCCUPATIONS and in subscriptions, and neither is touched, so the list arrives during the save or after it. A failed save leaves a form that can still fill itself in.

The simplest remedy would be to delete the clear call from submitUpdate, but the call does one useful thing: it drops an earlier update when save is pressed twice. Without it both updates would report back, and the first to finish could hide the loader while the second is still running, since ActionHandler calls showLoading(false) on the fragment. So I want to keep that cancellation and narrow it to updates.

Another way is to keep the broad clear and restart the interrupted loads when the update fails. That needs a record of which loads have delivered, and delivery happens inside handler classes that live elsewhere. It would also fetch again something that was nearly here. Not cancelling the work in the first place is smaller and stays within this class.

Two bags, one for catalogs and one for the update, would solve the submit case alone. I go one step further, to a bag for each kind of request, because the loads have a related gap. Each load subscribes and adds to subscriptions without looking for an earlier load of the same list. Two calls to loadNationalities in quick succession leave two live observers, and both deliver to the view. With a bag per kind, the second call clears the first observer and only the later answer arrives.

That replacement has a cost that I accept. If the first nationality load would have succeeded and the second fails, the user now gets the failure, where today the first result would still have come through. I think the latest request winning is the behaviour a caller expects from asking again, and it is already how a repeated save behaves.

The map of bags is an EnumMap keyed by a private enum with five constants, four for the lists and one for the update. It is set up in a field initializer, so it exists before any statement of the constructor body runs. Each bag is created the first time its kind is used. startRequest clears the bag, subscribes, and adds the observer afterwards, which keeps the order that the loads and the update already follow.

The public subscriptions field has to keep its meaning. Other code may clear it when the screen goes away, and I have to assume that such a caller expects everything to stop. That is why startRequest adds each observer to subscriptions as well as to the bag of its kind. Clearing subscriptions disposes the observers themselves, so it does not matter that the other bag still refers to them; clearing that bag later only meets observers that are already disposed, which should be harmless.

One consequence is that subscriptions is no longer emptied at each save. Observers that have finished stay referenced there until someone clears it or the presenter goes away, one more for each repeated save or load. They are small and already refer to this presenter, so they do not prolong anything beyond its life. Today repeated loads without a save collect in the same way.

The other consequence is that a catalog result can now reach the view while the loader is up, or after a successful save. The first should be safe for the update, because the six values are read into a new parameter at the time of the submit, so a spinner listener that fires later writes only to the shared one. For the second, several of the handlers, TaskDispatcher3 and ActionDispatcher among them, ask isAdded on the fragment before they use it. Whether every catalog handler does so still has to be checked, but a user who leaves the form without saving probably creates the same situation already.

The moment at which an earlier update is dropped moves slightly, from before the parameter is built to just before the new observer is subscribed. All of this runs in one call, and results are probably delivered on the main thread, where the save also starts, so no old result can slip in between. The class comment and the comment in submitUpdate both describe the broad clear and would become false, so they have to be rewritten along with the code.

A test should hold the occupations response back, submit, then release it, and check that its success handler runs; under the present code it does not. A second should submit twice and check that only the later update reports. A third should call loadNationalities twice and expect one delivery, with a pending ethnicity load unaffected. A last one should start a load and an update, clear subscriptions, and check that no handler runs at all, since that is the promise the public field carries.

@@ -3,10 +3,16 @@
  * one update parameter, which the view's listeners fill in field by field. Each catalog load
  * builds a request from CatalogRequestBuilder, maps the response, and subscribes a
  * ConsumerObserver built from two handlers bound to this presenter. Every observer is kept in a
- * DisposableBag. submitUpdate shows the loader, clears the bag, copies the parameter's six fields
- * into a new parameter, and sends it through the patient service.
+ * DisposableBag shared by the whole presenter, and in a second bag that belongs to its kind of
+ * request. Starting a request drops only an earlier one of the same kind, so a submit leaves the
+ * catalog loads running and a repeated load replaces the one before it. submitUpdate shows the
+ * loader, copies the parameter's six fields into a new parameter, and sends it through the patient
+ * service.
  */
 package patient.info;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.briveren.it3.ralvaza.data.model.patient.CapNhatTTHanhChinhParam;
 import com.briveren.it3.ralvaza.data.service.core.ModuleServiceType;
@@ -43,7 +49,16 @@
      * submitUpdate casts this to PatientInfoBaseFragment, so a view of any other type fails there.
      */
     public final PatientInfoView view;
+    /**
+     * Every observer this presenter subscribes, whatever its kind, so clearing this one bag stops
+     * all outstanding work.
+     */
     public DisposableBag subscriptions;
+    /**
+     * The same observers, sorted into one bag per kind of request. startRequest creates a bag when
+     * its kind is first used and clears it before each later request of that kind.
+     */
+    private final Map<RequestKind, DisposableBag> requestBags = new EnumMap<>(RequestKind.class);
     /**
      * The single instance handed out by getUpdateParam; the fragment's spinner and radio listeners
      * write into it directly.
@@ -86,14 +101,13 @@
         TaskDispatcher3 taskDispatcher3 = new TaskDispatcher3(this, 27);
         accountlink.CallbackDispatcher callbackDispatcher = new accountlink.CallbackDispatcher(this,21);
 
-        ConsumerObserver consumerObserver = new ConsumerObserver<>(
-                taskDispatcher3,
-                callbackDispatcher
-        );
-        // The observer is subscribed first and then kept in subscriptions, so it can be cleared
-        // along with the others.
-        areaListSingle.subscribe(consumerObserver);
-        this.subscriptions.add(consumerObserver);
+        // startRequest subscribes the observer and keeps it. A birth place load still running from
+        // an earlier call is dropped; the other catalogs are not affected.
+        startRequest(
+                RequestKind.BIRTH_PLACES,
+                areaListSingle,
+                new ConsumerObserver<>(taskDispatcher3, callbackDispatcher)
+        );
     }
 
 
@@ -116,15 +130,11 @@
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 26);
 
 
-        ConsumerObserver consumerObserver = new ConsumerObserver<>(
-                dispatchCallback,
-                callbackDispatcher
-
-
-        );
-
-        maritalStatusListSingle.subscribe(consumerObserver);
-        this.subscriptions.add(consumerObserver);
+        startRequest(
+                RequestKind.NATIONALITIES,
+                maritalStatusListSingle,
+                new ConsumerObserver<>(dispatchCallback, callbackDispatcher)
+        );
 
     }
 
@@ -144,12 +154,11 @@
         app.callbacks2.ResponseHandler responseHandler = new app.callbacks2.ResponseHandler(this,4);
         app.advisory.CallbackDispatcher callbackDispatcher = new app.advisory.CallbackDispatcher(this,3);
 
-        ConsumerObserver consumerObserver = new ConsumerObserver<>(
-                responseHandler,
-                callbackDispatcher
-        );
-        ethnicityListSingle.subscribe(consumerObserver);
-        this.subscriptions.add(consumerObserver);
+        startRequest(
+                RequestKind.ETHNICITIES,
+                ethnicityListSingle,
+                new ConsumerObserver<>(responseHandler, callbackDispatcher)
+        );
 
     }
 
@@ -168,21 +177,19 @@
         UiCallbackHandler uiCallbackHandler = new UiCallbackHandler(this, 29);
         ActionDispatcher actionDispatcher = new ActionDispatcher(this, 28);
 
-        ConsumerObserver consumerObserver = new ConsumerObserver<>(
-                uiCallbackHandler,
-                actionDispatcher
-        );
-        occupationListSingle.subscribe(consumerObserver);
-        this.subscriptions.add(consumerObserver);
+        startRequest(
+                RequestKind.OCCUPATIONS,
+                occupationListSingle,
+                new ConsumerObserver<>(uiCallbackHandler, actionDispatcher)
+        );
     }
 
     @Override
     public void submitUpdate() {
         ((PatientInfoBaseFragment) view).showLoading(true);
         ApiSession.ensureCredentials();
-        // Cleared before the update's observer is added, so that observer is the only one added to
-        // the bag afterwards.
-        this.subscriptions.clear();
+        // Catalog loads still running are left alone, so the form can fill in even if this update
+        // fails. Only an earlier update is dropped, by startRequest below.
         PatientRequests patientRequests = PatientRequests.getInstance();
         CapNhatTTHanhChinhParam param;
         // The six values are read now into a new parameter, so listener changes made after this
@@ -216,12 +223,41 @@
         ActionHandler actionHandler = new ActionHandler(this, 24);
         LocationPermissionCallback locationPermissionCallback = new LocationPermissionCallback(this, 25);
 
-        ConsumerObserver consumerObserver = new ConsumerObserver<>(
-                actionHandler,
-                locationPermissionCallback
-        );
-        updateSingle.subscribe(consumerObserver);
-        this.subscriptions.add(consumerObserver);
+        startRequest(
+                RequestKind.UPDATE,
+                updateSingle,
+                new ConsumerObserver<>(actionHandler, locationPermissionCallback)
+        );
+    }
+
+    /**
+     * Subscribes the observer as the only live request of its kind. An earlier request of the same
+     * kind that has not finished is dropped first, so its handlers no longer run. Requests of the
+     * other kinds carry on.
+     */
+    private void startRequest(RequestKind kind, ApiSingle single, ConsumerObserver observer) {
+        DisposableBag requestBag = this.requestBags.get(kind);
+        if (requestBag == null) {
+            requestBag = new DisposableBag();
+            this.requestBags.put(kind, requestBag);
+        }
+        requestBag.clear();
+        single.subscribe(observer);
+        requestBag.add(observer);
+        // Kept here as well, so clearing subscriptions still reaches every observer.
+        this.subscriptions.add(observer);
+    }
+
+    /**
+     * The kinds of request this presenter sends. Two requests of one kind never run side by side;
+     * requests of different kinds do.
+     */
+    private enum RequestKind {
+        BIRTH_PLACES,
+        NATIONALITIES,
+        ETHNICITIES,
+        OCCUPATIONS,
+        UPDATE
     }
 
 
